The combined sign-in/sign-up screen always opens on the login tab with an empty phone field. Screens that already know the user needs an account, and often already have their number, must send them to the login tab first. The user then has to switch tabs and type the number again. Other screens should be able to open this one straight in registration mode, with the SMS field, send button and invite field already showing. They should also be able to pass a phone number to put in the field. Existing ways of opening the screen must behave exactly as today.

Today the screen always starts in login mode. `tabTag` begins as "login". In `initView` the two tabs are added before the selection listener is attached. So the first tab's automatic selection never reaches `onTabSelected`, and the layout's own field visibility stands until the user taps a tab. The only static helper is `start(Context)`, which builds a bare intent, and nothing in the activity reads an extra from its intent. A caller cannot ask for register mode or hand over a phone number.

What I want is a way to name the starting tab and an optional phone number in the intent. The activity reads both once while it builds the tabs. Some fragments already open the screen with `LoginActivity.start(getActivity())`, and another builds its own `new Intent(getActivity(), LoginActivity.class)`. Neither carries extras. Both must keep landing on the login tab with nothing filled in, so a missing extra has to mean "login" and "no phone".

For switching the tab I can either copy the visibility changes from `onTabSelected` or select the register tab once the listener is in place. Copying would leave two lists of the same field changes that could drift apart. Calling `tab2.select()` right after `addOnTabSelectedListener` goes through the same path as a user tap. The button text becomes "注册并登录", the SMS field and its send button show, the invite field shows, the forgot-password link hides, and `tabTag` becomes "register". `tab2` is already a local in `initView`, so it is in reach. Because the first tab is the selected one at that point, selecting the second one is a real change and the listener fires.

The intent value for the tab is the tab tag itself, "login" or "register". To keep those strings in one place, I give them public constants and use the constants when tagging the two tabs. The values stay "login" and "register", so `onTabSelected`, which still compares the tag against "login", and `loginAndRegister`, which compares `tabTag` against "login", behave exactly as before. The existing comment that the tags must stay these strings remains true, and I tighten it to mention that the extra carries the same values. The extra keys are public constants too, so a caller that builds its own intent, as one fragment does, can set them without going through a helper.

For callers that use the static helper, I add `start(Context, boolean, String)` next to `start(Context)`. It puts the register or login tag and, when the phone is non-null, the phone extra. It then starts the activity the same way the existing helper does. I leave `start(Context)` itself untouched, so its intent stays free of extras and its behaviour cannot change.

The phone is applied only when it is non-null and non-empty. I check that with plain `String` methods instead of `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. When a number is set, the caret goes to its end, so the user can keep typing or correct it. This mirrors how the password toggle cares about caret position. The value is written as given, with no length check. The SMS button and `login` already validate the number when they use it: the SMS button toasts "请输入正确的手机号" for anything not 11 characters long.

Edge cases follow from reading the extra with `getStringExtra` and comparing it with `TAB_REGISTER.equals(...)`. A missing extra, null, "login" or any unknown string all leave the login tab selected and never call `select`. So a typo in a caller degrades to today's behaviour rather than to a half-switched screen. An empty phone string leaves the field alone. The preset happens before any click listener is attached, but it only touches the tabs and the phone field, so order does not matter for the buttons. The `TimeCount` is unaffected. The SMS countdown still starts only after a code-zero reply, even when the screen opens in register mode.

Two comments become wrong and need mending. The note on `tabTag` says its initial value stands until the user picks a tab, which is no longer true when register mode is requested. The class header describes only user tab switching, so it should mention that callers can choose the starting tab and prefill the phone.

As an example, today `start(ctx)` or a bare intent gives the login tab, button text "登录", the SMS field hidden and `tabTag` "login". Under the new lines those calls give exactly the same result. `start(ctx, true, "13800000000")` currently has no equivalent. Under the new lines it opens with the register tab selected, "注册并登录" on the button, the SMS field and send button visible, `tabTag` "register" and the phone field holding "13800000000" with the caret after the last digit. `start(ctx, false, null)` opens the login tab with an empty phone field, the same as `start(ctx)`.

A test should pin down four things. First, a bare intent leaves `tabTag` at "login" and the SMS field gone. Second, `EXTRA_TAB` set to "register" selects the second tab and makes `loginSms` visible. Third, an unknown tab value falls back to login. Fourth, `EXTRA_PHONE` fills `loginPhone` only when non-empty. It is also worth checking that pressing the main button right after opening in register mode takes the registration branch and asks for the SMS code first.

@@ -5,7 +5,9 @@
  * code and calls login only when that succeeds. The SMS button requests a code and, on a zero
  * response code, starts a shared TimeCount that locks the button for 60 seconds. A successful
  * login sets an OK result, opens MainActivity and finishes, and each down-touch is routed to
- * hideKeyboard.
+ * hideKeyboard. Callers may open the screen directly on the register tab and prefill the phone
+ * field through the EXTRA_TAB and EXTRA_PHONE intent extras, for example via start(Context,
+ * boolean, String); without them the screen opens on the login tab as before.
  */
 package com.valbetec.wddddb.ui.activity;
 
@@ -40,10 +42,17 @@
 
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity<LoginViewModel, ActivityLoginBinding> {
+    /** Intent extra naming the tab to open on; its value is TAB_LOGIN or TAB_REGISTER. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding a phone number to put into the phone field when non-empty. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_REGISTER = "register";
+
     /**
      * Holds the selected tab's tag, "login" or "register", which loginAndRegister branches on. The
-     * listener is attached only after both tabs exist, so this initial value stands until the user
-     * picks a tab.
+     * listener is attached only after both tabs exist, so this initial value stands until a tab is
+     * selected, either by the user or by a register request read from the intent in initView.
      */
     private String tabTag = "login";
     boolean isExit = false;
@@ -65,21 +74,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the register tab when register is true, otherwise on the login tab. A
+     * non-null phone is passed on and shown in the phone field if it is not empty.
+     */
+    public static void start(Context context, boolean register, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, register ? TAB_REGISTER : TAB_LOGIN);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
         // One timer instance serves every SMS request: 60000 ms in total with 1000 ms ticks counts
         // the button down from about 59 s to 0.
         TimeCount timeCount = new TimeCount(mBinding.btnGetsmscode, 60000, 1000);
 
         // The tags, not the visible texts, decide the mode in onTabSelected, so they must stay
-        // "login" and "register".
+        // "login" and "register"; EXTRA_TAB carries the same values.
         TabLayout.Tab tab = mBinding.tabLayout.newTab();
         tab.setText("登 录");
-        tab.setTag("login");
+        tab.setTag(TAB_LOGIN);
         mBinding.tabLayout.addTab(tab);
 
         TabLayout.Tab tab2 = mBinding.tabLayout.newTab();
         tab2.setText("注 册");
-        tab2.setTag("register");
+        tab2.setTag(TAB_REGISTER);
         mBinding.tabLayout.addTab(tab2);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,6 +139,20 @@
             }
         });
 
+        // Selecting the register tab after the listener is attached runs onTabSelected just like a
+        // tap, so the fields and tabTag switch together. A missing or unknown value keeps login.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_REGISTER.equals(requestedTab)) {
+            tab2.select();
+        }
+        // A non-empty preset phone fills the field with the caret at its end; it is checked later
+        // by the same rules as a typed number.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !presetPhone.isEmpty()) {
+            mBinding.loginPhone.setText(presetPhone);
+            mBinding.loginPhone.setSelection(presetPhone.length());
+        }
+
         mBinding.btnGetsmscode.setOnClickListener(view -> {
             String phone = mBinding.loginPhone.getText().toString();
             // Only the length is checked, so any 11-character input passes; a 10-digit number is
